The engine tests check each behaviour only at one comfortable middle value, so the boundaries the game relies on go untested. The checks should cover the edges. A frame counter that lands exactly on the frame count must wrap to the first frame. A colour block or image hanging off the screen must be clipped, not misplaced. A colour of zero should become opaque black. The untested anchor combinations need checking. The non-clearing cache flag needs checking too. When two keys are released in a row, only the later one should count. None of the existing checks may be loosened.

The test class exercises the loaders in Source, the drawing forms of ActionSet, the Graphics wrapper reached through game.g, and the KeyState hand-off. Each test picks one representative value and asserts around it. That is enough to show the features exist, but the cases a game actually trips over sit at the boundaries. Those are the exact multiple of a frame count, a draw that crosses the bitmap's edge, a colour word whose top byte is zero, and a second key release that arrives before the first is consumed. I want the existing assertions left exactly as they are. Next to each one I want a neighbouring case that pins the boundary.

Start with the loaders. One comment says that with the last flag true the set goes into clearResCache and not into unClearResCache, and the test checks that for "explod". The opposite direction is never checked. "youxizhong" is loaded earlier in the same test with the last flag false, so it should sit in unClearResCache and be absent from clearResCache. Checking both keys after the existing null checks pins the false branch too. It also confirms that the failed lookup by the name "exit" does not disturb the cache entry of the file it asked about. Because launch() runs first in every test, and the existing check already relies on "explod" being absent from unClearResCache, the caches are probably reset per launch. So this does not depend on test order.

For drawFrameCycle the test uses counter 5 + 2 on a five-frame action and compares the result against a direct drawFrame of frame 2. The most likely off-by-one in a wrap, though, is at the multiple itself. A counter of 5 must give frame 0, not frame 5 and not frame 4. I reuse the comparison technique already in the test. I draw frame 0 directly into a fresh 800x480 bitmap with the same drawFrame signature, erase the screen, call drawFrameCycle with counter 5, and assert sameAs. A counter of 0 is the other edge, and it should give the same picture. For example, counter 7 already maps to frame 2. Under the new checks, counter 5 and counter 0 both have to reproduce frame 0 pixel for pixel. If the wrap were written with a comparison such as "greater than" instead of "at least", the counter 5 case would fail.

The colour block built by hand is a 10x10 green block offset by -5. Drawn at (50,50) it covers 45 through 54. The edge worth pinning is a block that starts off the bitmap. Drawn at (2,2), the same piece spans -3 through 6. The visible part must still be exactly green at (0,0) and at (6,6), and (7,7) must stay empty. That shows the block is clipped by the canvas rather than shifted inward or dropped. The mirror case at the far corner is a draw at (797,477), which spans 792 through 801 and 472 through 481. Pixel (799,479) must be green, and (791,471) must be empty. The existing assertion that the paint's red survives the block matters here too. I repeat it after the clipped draws so that a partly off-screen block cannot leave the paint green either.

On colours, the present comment says a value with no alpha byte becomes opaque, and 0x80ffffff keeps its alpha. The sharpest form of "no alpha byte" is zero itself. Under that rule setColor(0) must give 0xff000000, which is Color.BLACK, rather than fully transparent. The neighbouring value 0x01000000 has an alpha byte of 1. It must be kept as it is, because the rule is about a missing alpha byte, not a small one. These two checks bracket the decision and say nothing about how the wrapper implements it.

For anchors, the rows in the table already show the encoding. 5 is TOP|LEFT, 6 is BOTTOM|LEFT, 9 is TOP|RIGHT, 18 is BOTTOM|HCENTER and 48 centres both ways. Read together, TOP is 1, BOTTOM 2, LEFT 4, RIGHT 8, HCENTER 16 and VCENTER 32. The combinations never tried are BOTTOM|RIGHT (10), expected at 40,40; TOP|HCENTER (17), at 45,50; VCENTER|LEFT (36), at 50,45; and VCENTER|RIGHT (40), at 40,45. Adding them as rows runs them through the same corner-and-beyond checks as the others. With those rows, each of the six single flags appears at least once in a pair.

The anchor edge case is a dot that crosses the bitmap's border. A 10x10 dot centred at (0,0) with anchor 48 covers -5 through 4. Pixels (0,0) and (4,4) must be red, and (5,5) must be empty. A dot at (800,480) with anchor 10 covers 790 through 799 and 470 through 479. Both (790,470) and (799,479) must be red, and (789,469) must be empty. The existing loop's out-of-range neighbours would call getPixel outside the bitmap for these positions and throw. So these two cases get their own assertions that probe only in-range pixels, instead of new table rows.

KeyState is described by the test's name as handing on the last released key once. The present test stores a single key. If a second key is released before the first is consumed, the earlier one should be forgotten. I set key2_up and then key3_up. Asking for key2_up with clearing must be false, and key3_up must be true. I also pin that a non-clearing query can be repeated. Two calls with false both report key3_up, then the clearing call reports it once more, and a final non-clearing call is false. I put this after the zero-slot check, so it starts from an emptied slot and does not change what the existing lines see.

I considered testing loadPImage or getActionSet with other bad names. The file already checks a missing image and a set whose names the file cannot supply. Beyond those, nothing in these lines says what a missing file should produce. I would be guessing behaviour rather than pinning it, so I leave loaders at the cache check. Likewise I do not test negative counters for drawFrameCycle, because nothing here states whether they are supported.

No production code changes. The only additions are assertions and one local bitmap per new comparison, using Bitmap, Canvas and Color calls already present in the class. No new imports are needed. The comments I add state the expected spans as numbers that follow from the offsets and sizes in the surrounding lines.

Every existing assertion stays byte for byte. The new checks sit beside them, each pinning the boundary of the behaviour its neighbour tests in the middle.

@@ -47,6 +47,10 @@
 		assertEquals(5, pause.actionDatas[0].frameNum);
 		// Asking for an action set by names the file cannot supply yields null.
 		assertNull(Source.getActionSet("youxizhong", new String[] { "exit" }, false, false));
+		// With the last flag false the set is cached in unClearResCache, not in clearResCache,
+		// and the failed lookup above leaves that entry alone.
+		assertTrue(Source.unClearResCache.containsKey("youxizhong"));
+		assertFalse(Source.clearResCache.containsKey("youxizhong"));
 		// With the last flag true the set is cached in clearResCache, not in unClearResCache.
 		Source.getActionSet("explod", game.sceneAct_bombStr1, false, true);
 		assertTrue(Source.clearResCache.containsKey("explod"));
@@ -74,6 +78,15 @@
 		explosion.drawFrameCycle(canvas, game.g, 0, 5 + 2, 400, 240, game.paint);
 		assertTrue(screen.sameAs(third));
 		assertTrue(drawn(400, 240));
+		// A counter equal to the frame count wraps to frame 0, and so does a counter of 0.
+		Bitmap first = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		explosion.drawFrame(new Canvas(first), game.g, 0, 0, 400, 240, false, game.paint);
+		screen.eraseColor(0);
+		explosion.drawFrameCycle(canvas, game.g, 0, 5, 400, 240, game.paint);
+		assertTrue(screen.sameAs(first));
+		screen.eraseColor(0);
+		explosion.drawFrameCycle(canvas, game.g, 0, 0, 400, 240, game.paint);
+		assertTrue(screen.sameAs(first));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -102,6 +115,19 @@
 		assertFalse(drawn(56, 56));
 		// The red set before drawing must survive the colour block.
 		assertEquals(Color.RED, game.paint.getColor());
+		// A block hanging off the top-left corner spans -3..6 around (2,2) and is clipped, not
+		// moved: the visible part is still green and (7,7) stays empty.
+		screen.eraseColor(0);
+		filled.drawFrame(canvas, game.g, 0, 2, 2, game.paint);
+		assertEquals(0xff00ff00, screen.getPixel(0, 0));
+		assertEquals(0xff00ff00, screen.getPixel(6, 6));
+		assertFalse(drawn(7, 7));
+		// A block hanging off the bottom-right corner spans 792..801 and 472..481 around (797,477).
+		screen.eraseColor(0);
+		filled.drawFrame(canvas, game.g, 0, 797, 477, game.paint);
+		assertEquals(0xff00ff00, screen.getPixel(799, 479));
+		assertFalse(drawn(791, 471));
+		assertEquals(Color.RED, game.paint.getColor());
 	}
 
 	@Test
@@ -112,13 +138,21 @@
 		assertEquals(0xffc03302, game.paint.getColor());
 		game.g.setColor(0x80ffffff);
 		assertEquals(0x80ffffff, game.paint.getColor());
+		// Zero has no alpha byte either, so it becomes opaque black, while an alpha byte of 1 is
+		// kept as it is.
+		game.g.setColor(0);
+		assertEquals(Color.BLACK, game.paint.getColor());
+		game.g.setColor(0x01000000);
+		assertEquals(0x01000000, game.paint.getColor());
 
 		Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		dot.eraseColor(Color.RED);
 		// Each row is an anchor and the expected top-left for a 10x10 dot at (50,50): 48 centres
 		// it at 45,45; 5 is TOP|LEFT at 50,50; 6 is BOTTOM|LEFT at 50,40; 9 is TOP|RIGHT at 40,50;
-		// and 18 is BOTTOM|HCENTER at 45,40.
-		int[][] anchors = { { 48, 45, 45 }, { 5, 50, 50 }, { 6, 50, 40 }, { 9, 40, 50 }, { 18, 45, 40 } };
+		// 18 is BOTTOM|HCENTER at 45,40; 10 is BOTTOM|RIGHT at 40,40; 17 is TOP|HCENTER at 45,50;
+		// 36 is VCENTER|LEFT at 50,45; and 40 is VCENTER|RIGHT at 40,45.
+		int[][] anchors = { { 48, 45, 45 }, { 5, 50, 50 }, { 6, 50, 40 }, { 9, 40, 50 }, { 18, 45, 40 },
+				{ 10, 40, 40 }, { 17, 45, 50 }, { 36, 50, 45 }, { 40, 40, 45 } };
 		for (int[] a : anchors) {
 			screen.eraseColor(0);
 			game.g.drawImage(canvas, dot, 50, 50, a[0], null);
@@ -127,6 +161,16 @@
 			assertTrue("anchor " + a[0], drawn(a[1], a[2]) && drawn(a[1] + 9, a[2] + 9));
 			assertFalse("anchor " + a[0], drawn(a[1] - 1, a[2] - 1) || drawn(a[1] + 10, a[2] + 10));
 		}
+		// A dot centred on the top-left corner covers -5..4 and is clipped in place.
+		screen.eraseColor(0);
+		game.g.drawImage(canvas, dot, 0, 0, 48, null);
+		assertTrue(drawn(0, 0) && drawn(4, 4));
+		assertFalse(drawn(5, 5));
+		// A dot anchored BOTTOM|RIGHT on the far corner fills exactly 790..799 and 470..479.
+		screen.eraseColor(0);
+		game.g.drawImage(canvas, dot, 800, 480, 10, null);
+		assertTrue(drawn(790, 470) && drawn(799, 479));
+		assertFalse(drawn(789, 469));
 	}
 
 	@Test
@@ -140,5 +184,14 @@
 		// Zero is the empty slot and never reports as released.
 		KeyState.setKeyReleased((byte) 0);
 		assertFalse(KeyState.isKeyReleased((byte) 0, true));
+		// A second release before the first is taken replaces it, so only the later key counts.
+		KeyState.setKeyReleased(KeyState.key2_up);
+		KeyState.setKeyReleased(KeyState.key3_up);
+		assertFalse(KeyState.isKeyReleased(KeyState.key2_up, true));
+		// Asking without clearing can be repeated; the clearing call then hands it on once more.
+		assertTrue(KeyState.isKeyReleased(KeyState.key3_up, false));
+		assertTrue(KeyState.isKeyReleased(KeyState.key3_up, false));
+		assertTrue(KeyState.isKeyReleased(KeyState.key3_up, true));
+		assertFalse(KeyState.isKeyReleased(KeyState.key3_up, false));
 	}
 }
